When the voice service keeps handing back no manager, the chat control API retries the connection every 3 seconds forever. The caller has no say in the delay and no way to cap the number of attempts. A second connect call while a retry is pending also lets the old retry fire later, so a connection gets built twice. Callers need a way to choose the retry delay and a retry limit, with today's endless 3-second retries staying the default. A fresh connect call should start a clean run of retries.

Today connect stores the caller's callbacks and asks VoiceSvrManager.buildVoiceSvrMng for a manager, passing initialCallback. When onServiceConnected arrives with a null manager, it reports onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED. It then posts a message with what equal to 1 to a main-looper handler, delayed by a hard-coded 3000. The handler answers that message by calling connect(mConnectionCallbacks) again. Nothing counts these rounds and nothing ends them, so a service that never comes up keeps the app building managers every three seconds for as long as the process lives.

Two things are missing. The first is any control over the policy: the delay is a literal and there is no limit. The second is quieter. The public connect and the retry path are the same method, so nothing separates "the caller started a new attempt" from "the handler is retrying". If a caller calls connect while a retry message is still queued, that queued message still fires and calls connect a second time. Two managers get built where one was wanted.

I want to add a public setter on this class that takes a retry delay in milliseconds and a maximum number of retries. A negative maximum means unlimited, and the default values are 3000 and unlimited, so an app that never calls the setter behaves exactly as today. A maximum of zero means the first suspension is reported and no retry is scheduled. A negative delay is rejected with IllegalArgumentException, matching how connect already rejects null callbacks. The setter lives on the implementation rather than on VrChatCtrlAPI. This class is public with a public constructor, and I would rather not widen the shared abstract type for an option that only this implementation has.

To count retries correctly, I split the build step out of connect into a private doConnect that only calls buildVoiceSvrMng and stores the result in mSvrMng. The public connect keeps its null check and stores the callbacks as before. It then removes any pending reconnect message from the handler, resets the retry count to zero, and calls doConnect. The handler calls doConnect instead of connect, so a retry does not reset the count and the limit covers the whole run. It still reports to whatever mConnectionCallbacks holds, which is what the existing comment promises. The magic 1 becomes a named constant because both sendMessageDelayed and removeMessages now have to agree on it.

I considered having the handler keep calling connect and tracking "retry in progress" with a flag. Connect would then have to guess whether it was called by the handler or by a user, which is exactly the confusion I am trying to remove. A separate private method is simpler and makes the intent plain. I also considered reporting a new, distinct callback when the limit is reached. JallaTecApiClient.ConnectionCallbacks only offers onConnected and onConnectionSuspended, and I should not invent a cause code that the client library may not define. So the final failure is reported the same way as every other failure, with onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED), and simply no retry follows. I log a warning with the number of retries made, so the stop is visible. A caller that wants to try again calls connect, which starts a new run from zero.

In onServiceConnected, a non-null manager now also resets the count to zero before onConnected is reported. If the service later hands back null again, the app gets a full set of retries instead of whatever was left over from the first outage. In the null branch the suspension is still reported first. Only then does the code check whether mMaxRetries is non-negative and mRetryCount has reached it. If so, it returns without posting. Otherwise it increments the count and posts MSG_RECONNECT delayed by mRetryDelayMs.

Take a setting of delay 3000 and maximum 2, with the service returning null every time. Under the present lines there would be an unending series of suspensions, one every 3 seconds. Under the new lines, the first null finds the count at 0, which is below 2, so the count becomes 1 and a retry is posted. The second null finds 1, the count becomes 2, and another retry is posted. The third null finds 2, which is not below 2, so the caller gets its third onConnectionSuspended and nothing more is posted. That is three suspension reports and two retries. With the defaults, mMaxRetries is -1, the guard never holds, and each null posts a retry after 3000 ms, exactly as now.

Now a caller that calls connect twice, one second apart, while the service is down. Today the first call's failure posts a retry for three seconds later, the second call's failure posts another, and both fire. With the new lines, the second connect removes the pending message before building, so only the retry from its own failure remains.

On threading: the handler is bound to the main looper, and onServiceConnected is probably delivered on the main thread too, since that is how Android service-binding callbacks usually arrive, though that still has to be checked in VoiceSvrManager. The retry count is incremented only in that callback, so a plain increment is enough there. The setter and connect may be called from another thread, so I mark the delay, the limit and the count volatile for visibility. Handler.removeMessages is safe to call from any thread. Changing the policy while a retry is already queued does not reschedule that message; the new delay applies to the next retry scheduled, and the new limit is checked at the next null manager. I say so in the setter's comment.

Some comments have to change with this. The header says connect retries "after 3 s each time the service hands back no manager". It becomes a delay that is 3 s unless changed with setRetryPolicy, up to an optional limit. The comment in the null branch says retries continue every 3 s until a manager arrives, and the short inline note also names 3 s. Both need rewording to describe the configured delay and the limit. The handler comment gains a sentence explaining why it calls doConnect. The field comments about mSvrMng and mConnectionCallbacks stay true: connect still stores the callbacks before building, and both paths still assign mSvrMng.

Callers that exist today construct the class and call listToString, and obtain it through VrChatCtrlAPI.get; none of that is touched. Tests for this should pin down a few things. With the default policy, a null manager leads to a retry being posted. With maximum 0, no retry follows the first suspension. With maximum 2, exactly three suspensions arrive before the retries stop. A non-null manager between failures restores the full allowance. A second connect call cancels the retry the first one left pending. A negative delay should be shown to throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bridges an app's chat handler to the voice service. connect builds a VoiceSvrManager and reports
- * the outcome to the caller's connection callbacks, retrying after 3 s each time the service hands
- * back no manager. Once a manager is held, declareChatCtrlCapability wraps the app's
+ * the outcome to the caller's connection callbacks, retrying after a delay (3 s unless changed with
+ * setRetryPolicy) each time the service hands back no manager, up to an optional retry limit.
+ * Once a manager is held, declareChatCtrlCapability wraps the app's
  * ChatIntentHandling in a ChatIntentObserverWrapper, stores it in callbackMap and registers that
  * wrapper with the service; cancel looks the same wrapper up to unregister it. Login and contact
  * changes are turned into quoted-key text through WeChatContactInfo.toString and listToString
@@ -36,6 +37,12 @@
 public class VrChatCtrlAPIImpl extends VrChatCtrlAPI {
     private static final String TAG = VrChatCtrlAPIImpl.class.getSimpleName();
 
+    /** Message what used for the delayed reconnect posted after a null manager. */
+    private static final int MSG_RECONNECT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /** A negative retry limit means retries never stop. */
+    private static final int UNLIMITED_RETRIES = -1;
+
     /**
      * Wrappers keyed by the handler's toString text, so two handlers whose text is equal share one
      * entry and the second cannot be declared. Every access is synchronized on this map.
@@ -53,6 +60,27 @@
         mContext = context;
     }
 
+    /** Delay before each retry after the service hands back no manager. */
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Most retries allowed after one connect call; negative means unlimited. */
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
+    /** Retries posted since the last caller connect or the last manager received. */
+    private volatile int mRetryCount = 0;
+
+    /**
+     * Sets how long to wait before each retry and how many retries may follow one connect call.
+     * A negative maxRetries keeps retrying forever, as by default; zero reports the first
+     * suspension and does not retry. A retry already scheduled keeps its delay; the new values
+     * apply from the next failure on.
+     */
+    public void setRetryPolicy(long retryDelayMs, int maxRetries) throws IllegalArgumentException {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        mRetryDelayMs = retryDelayMs;
+        mMaxRetries = maxRetries;
+    }
+
     /**
      * Replaced by connect with the caller's callbacks; initialCallback reports connection results
      * to whatever this holds at that moment.
@@ -77,10 +105,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RECONNECT:
                     // Reuses the callbacks stored by the last connect, so the caller keeps getting
-                    // results across retries.
-                    connect(mConnectionCallbacks);
+                    // results across retries. doConnect leaves the retry count alone, so the limit
+                    // covers the whole run of retries.
+                    doConnect();
                     SdkLogger.d(TAG, " mSvrMng = null  reconnect");
                     break;
                 default:
@@ -98,6 +127,14 @@
         // Stored before the manager is built so that initialCallback, whenever it fires, reports
         // to these callbacks.
         mConnectionCallbacks = callbacks;
+        // A caller's connect starts a fresh run: a retry still pending from an earlier run is
+        // dropped so two managers are not built, and the retry count starts again from zero.
+        handler.removeMessages(MSG_RECONNECT);
+        mRetryCount = 0;
+        doConnect();
+    }
+
+    private void doConnect() {
         mSvrMng = VoiceSvrManager.buildVoiceSvrMng(mContext, initialCallback);
     }
 
@@ -108,16 +145,24 @@
                 // Replaces the value connect took from buildVoiceSvrMng with the manager the
                 // service hands back.
                 mSvrMng = voiceMng;
+                // A manager arriving restores the full retry allowance for any later outage.
+                mRetryCount = 0;
                 mConnectionCallbacks.onConnected(null);
             } else {
                 // A null manager counts as a suspension with CAUSE_SERVICE_DISCONNECTED. The retry
-                // below is posted again each time this branch runs, so retries continue every 3 s
-                // until a manager arrives.
+                // below is posted again each time this branch runs, so retries continue at the
+                // configured delay until a manager arrives or the retry limit is reached.
                 mConnectionCallbacks.onConnectionSuspended(JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED);
-                // 3s后重新尝试
+                if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+                    // The last suspension above is the final report; a new connect starts over.
+                    SdkLogger.w(TAG, "reconnect stopped after " + mRetryCount + " retries");
+                    return;
+                }
+                mRetryCount++;
+                // Retry after the configured delay
                 Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 3000);
+                message.what = MSG_RECONNECT;
+                handler.sendMessageDelayed(message, mRetryDelayMs);
             }
         }
     };
